The About Us screen's update check reports misleading results. Tapping "check for update" while the first request is still pending, or after it has failed, says the app is already the latest version, even though nothing is known yet. When the store app cannot be opened, the tap silently does nothing. The agreement and privacy entries crash the screen if the cached init data is missing, and open a blank page if it holds no address. The user should be told what actually happened in each case: checking, check failed (retry), no store available, or page unavailable.

Today the view model starts an update request from its constructor and stores the answer in updateBeanObservableField when onSuccess runs. onFailure is empty. clickUpdate only looks at whether that field is null. If it is null, it shows the is_the_latest_version toast and calls getUpdateVersion again. The existing comment in clickUpdate already admits that null covers three different situations: no update exists, the request failed, or the request has not been answered yet. Only the first of these justifies "this is the latest version". For the other two the message is simply false, so the user is reassured at the moment the app knows nothing.

The root cause is that the view model keeps no record of how the last request ended. I need two facts beyond the field itself. The first is whether a request is in flight. The second is whether the last one failed. Two private booleans cover this, updateChecking and updateCheckFailed. They do not need to be observable, because nothing in the layout binds to them. The binding class only reads the click commands, version and isLogin, and none of those change shape. All reads and writes happen on the main thread: the constructor and the click commands run there, and the callbacks are delivered through AndroidSchedulers.mainThread(). Plain fields are therefore enough.

getUpdateVersion becomes the single place that opens a check. If a check is already running it returns without doing anything. Otherwise it sets updateChecking to true and clears updateCheckFailed before building the parameters. onSuccess clears both flags and then sets the field. onFailure clears updateChecking and sets updateCheckFailed. Refusing a second request while one is pending also removes a small race. Today a click during the first request fires a second one, and whichever answer arrives last wins the field.

clickUpdate then branches on the flags whenever the field is null. While a check is running, it shows a "checking for updates" toast and sends no new request, since getUpdateVersion would refuse it anyway. After a failure, it shows a toast saying the check could not be completed and retries. Only when a check has finished without error and left the field null does it show the existing is_the_latest_version resource toast. In that confirmed case it no longer fires another request, because the answer is already known for this screen. This is one behavioural difference beyond the messages that a user might notice: repeated taps after a confirmed "latest" no longer hit the server.

Take the first example: the user opens the screen and taps the update entry before the response arrives. Under the present lines the field is null, so they see the latest-version toast and a second request is sent. Under the new lines updateChecking is true, so they see "Checking for updates, please wait" and no second request goes out. The second example is a request that fails with a network error. Today the failure is swallowed, and a tap shows the latest-version toast and retries. With the change, updateCheckFailed is true, the tap shows the failure message, and getUpdateVersion resets the flags and tries again. If that retry succeeds with an UpdateBean, the next tap goes to the store branch.

The store branch currently folds two conditions into one early return: no top activity, or no app that resolves the market URI. The first case has nowhere to show anything meaningful and nothing to start an activity from, so I keep it as a silent return. The second case is a real dead end for the user. They were told implicitly that an update exists, and the tap does nothing. I split the condition and show a toast saying no app store is available to install the update. I keep the resolveActivity check as it is, so startActivity is still never called without a handler, and I rewrite the comment above it to describe the two separate outcomes.

I considered falling back to a web page for the store listing when no market app resolves. That would mean introducing an address the store branch does not currently use, and it changes what the button does rather than how errors are reported. A message is the honest minimum and stays within the purpose of this change.

The agreement and privacy commands call SaveDataManager.getInstance().getInitBean() and immediately dereference it. If init data has not been loaded yet, which is probably possible when the startup request failed, the tap throws a NullPointerException from a click handler and takes the screen down. If the bean exists but the protocol string is empty, WebViewActivity is probably opened with nothing to load. Both commands now check the bean first and show a "page unavailable" message when it is missing. Then they pass the URL to a shared private helper. The helper uses TextUtils.isEmpty to treat null and empty the same way, shows the same message in that case, returns quietly if there is no top activity, and otherwise calls gotoWebView exactly as before. I keep the message in one private constant so the two commands cannot drift apart.

The new toasts use string literals rather than resources. This file can only rely on resources it already references, and it already uses a literal for the share chooser title. A small showToast helper wraps Toast.makeText with the application context and LENGTH_SHORT. That matches the existing latest-version toast, and it keeps each branch to one readable line. The existing resource-based toast stays untouched so its text does not change.

Several comments become false and need mending. The javadoc on updateBeanObservableField says clickUpdate treats null as "no newer version". That is now true only after a finished, successful check. The comment in clickUpdate that says every null case gets the latest-version toast and a resend has to describe the three distinct outcomes. The comment before the request chain says onFailure is empty and leaves the field unchanged. Failure still leaves the field unchanged, but it is now recorded, so the comment has to say that. The constructor comment about field initialisers remains accurate. Boolean fields start false regardless, and getUpdateVersion sets them before subscribing.

There are edge cases to consider. onSuccess can probably receive null data when the server has nothing newer. It sets the field to null and clears both flags, which correctly lands in the latest-version branch. If the view model is cleared while a request is pending, the disposable handed over through doOnSubscribe(this) is probably disposed and neither callback runs, so updateChecking stays true. Since the view model is gone at that point, this does no harm. ResultObserver probably routes every error, including a server-side failure code, into onFailure, so a rejected request also counts as a failed check. That still has to be confirmed against ResultObserver's own handling.

Nothing outside this class needs to change. The public members that the binding reads keep their names and types. getUpdateVersion stays public with the same signature. It can now be a no-op when called during a pending check, but no other caller of it is known besides this class. No request parameter, endpoint or stored preference changes.

A test should pin down the state machine through clickUpdate with a stubbed API. A tap while pending gives the checking message and exactly one request. A tap after an error gives the failure message and a second request. A tap after a success with null gives the latest-version resource and no new request. A tap after a success with a bean and no resolvable store app gives the no-store message. For the protocol commands, a null init bean and an empty protocol URL should each produce the unavailable message without reaching gotoWebView.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -41,11 +42,22 @@
 import me.goldze.mvvmhabit.utils.SaveDataManager;
 
 public class AboutUsViewModel extends BaseViewModel {
-    /**
-     * Stays null until a successful update response arrives; clickUpdate treats null as no newer
-     * version.
+    private static final String PAGE_UNAVAILABLE_MESSAGE="This page is unavailable right now. Please try again later";
+    /**
+     * Stays null until a successful update response arrives. clickUpdate treats null as no newer
+     * version only once a check has finished successfully; while a check is running or after one
+     * has failed it says so instead.
      */
     public ObservableField<UpdateBean>updateBeanObservableField=new ObservableField<>();
+    /**
+     * True from the moment an update request is sent until its success or failure callback runs.
+     */
+    private boolean updateChecking=false;
+    /**
+     * True when the most recent update request failed, so a null updateBeanObservableField does
+     * not mean the installed version is the latest.
+     */
+    private boolean updateCheckFailed=false;
     /**
      * Read once at construction, so a later login change is not reflected in this field.
      */
@@ -79,17 +91,29 @@
     public BindingCommand clickUpdate=new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Null covers a missing update, a failed request and one not yet answered. In each
-            // case the latest-version toast is shown and the request is sent again.
+            // Null covers a missing update, a failed request and one not yet answered. A running
+            // check is left to finish, a failed check is reported and sent again, and only a
+            // finished check without an update shows the latest-version toast.
             if (updateBeanObservableField.get()==null){
-                Toast.makeText(AppApplication.mInstance,R.string.is_the_latest_version,Toast.LENGTH_SHORT).show();
-                getUpdateVersion();
+                if (updateChecking){
+                    showToast("Checking for updates, please wait");
+                }else if (updateCheckFailed){
+                    showToast("Unable to check for updates. Please check your network and try again");
+                    getUpdateVersion();
+                }else {
+                    Toast.makeText(AppApplication.mInstance,R.string.is_the_latest_version,Toast.LENGTH_SHORT).show();
+                }
             }else {
                 Uri uri = Uri.parse("market://details?id=" + AppApplication.mInstance.getPackageName());
                 Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                // Returns early when there is no top activity or no installed app can handle the
-                // market URI, so startActivity is never called without a handler.
-                if (ActivityStackManager.getInstance().getTopActivity() == null || goToMarket.resolveActivity(ActivityStackManager.getInstance().getTopActivity().getPackageManager()) == null) {
+                // Returns early when there is no top activity to start from. When no installed
+                // app can handle the market URI the user is told so, and startActivity is never
+                // called without a handler.
+                if (ActivityStackManager.getInstance().getTopActivity() == null) {
+                    return;
+                }
+                if (goToMarket.resolveActivity(ActivityStackManager.getInstance().getTopActivity().getPackageManager()) == null) {
+                    showToast("No app store is available to install the update");
                     return;
                 }
                 goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  //跳转启动一个新应用
@@ -108,14 +132,23 @@
         @Override
         public void call() {
             // The agreement and privacy URLs both come from the init data cached in
-            // SaveDataManager.
-            WebViewActivity.gotoWebView(ActivityStackManager.getInstance().getTopActivity(), SaveDataManager.getInstance().getInitBean().getUser_protocol());
+            // SaveDataManager. When that data is missing the user is told the page is
+            // unavailable instead of the screen crashing.
+            if (SaveDataManager.getInstance().getInitBean()==null){
+                showToast(PAGE_UNAVAILABLE_MESSAGE);
+                return;
+            }
+            openProtocolPage(SaveDataManager.getInstance().getInitBean().getUser_protocol());
         }
     });
     public BindingCommand clickPrivacy=new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            WebViewActivity.gotoWebView(ActivityStackManager.getInstance().getTopActivity(),SaveDataManager.getInstance().getInitBean().getPrivacy_protocol());
+            if (SaveDataManager.getInstance().getInitBean()==null){
+                showToast(PAGE_UNAVAILABLE_MESSAGE);
+                return;
+            }
+            openProtocolPage(SaveDataManager.getInstance().getInitBean().getPrivacy_protocol());
         }
     });
 
@@ -126,6 +159,13 @@
         getUpdateVersion();
     }
     public void getUpdateVersion(){
+        // Only one check runs at a time; a second request while one is pending would only race
+        // the first for updateBeanObservableField.
+        if (updateChecking){
+            return;
+        }
+        updateChecking=true;
+        updateCheckFailed=false;
         HashMap<String,String> params=new HashMap<>();
         // Parameters report the installed version code and version name, the distribution channel,
         // and a fixed platform value of "2".
@@ -134,8 +174,8 @@
         params.put("channel_id", ChannelUtil.getChannel(AppApplication.mInstance));
         params.put("platform","2");
         // doOnSubscribe(this) hands the Disposable to the view model. The call runs on the io
-        // scheduler and delivers on the main thread. onFailure is empty, so a failure leaves
-        // updateBeanObservableField unchanged.
+        // scheduler and delivers on the main thread. A failure leaves updateBeanObservableField
+        // unchanged but is recorded, so clickUpdate can report it and retry.
         ApiManager.getDefault().getUpdateBean(DataUtil.getCompleteUrl("system/update"),DataUtil.getParamsMap(params,"system/update"))
         .doOnSubscribe(this)
         .subscribeOn(Schedulers.io())
@@ -143,13 +183,37 @@
         .subscribe(new ResultObserver<UpdateBean>() {
             @Override
             protected void onSuccess(UpdateBean data) throws Exception {
+                updateChecking=false;
+                updateCheckFailed=false;
                 updateBeanObservableField.set(data);
             }
 
             @Override
             protected void onFailure(Throwable t) throws Exception {
-
+                // Remembered so clickUpdate reports the failure and retries rather than claiming
+                // the installed version is the latest.
+                updateChecking=false;
+                updateCheckFailed=true;
             }
         });
     }
+
+    /**
+     * Opens an agreement or privacy page, telling the user when the cached init data holds no
+     * address for it. Does nothing when there is no activity to open it from.
+     */
+    private void openProtocolPage(String url){
+        if (TextUtils.isEmpty(url)){
+            showToast(PAGE_UNAVAILABLE_MESSAGE);
+            return;
+        }
+        if (ActivityStackManager.getInstance().getTopActivity()==null){
+            return;
+        }
+        WebViewActivity.gotoWebView(ActivityStackManager.getInstance().getTopActivity(),url);
+    }
+
+    private void showToast(String message){
+        Toast.makeText(AppApplication.mInstance,message,Toast.LENGTH_SHORT).show();
+    }
 }
